The three lifecycle hooks (onStarted, onStopped, onReset) are documented as overridable, but nothing ever calls them, so overriding one has no effect. The startup lines are also private and cannot be emitted from outside the class. Callers need public start, stop and reset entry points that emit the lifecycle lines and invoke the matching hooks in a fixed order.

The class comment describes three protected hooks with empty bodies for subclasses to override. The comment above those hooks also says no method in this class invokes them. A subclass can override onStarted, onStopped or onReset, but its code will never run. As I read the class, the startup lines sit in a private static method. An outside caller cannot emit them at all. The shutdown lines are public, but emitting them tells no subclass anything. The hooks are dead, and callers have no way to mark the start or stop of work.

I will add three public instance methods named start, stop and reset. These names are what callers will use. start calls onStarted and then logStartupInfo. stop calls logShutdown and then onStopped. reset calls onReset and emits nothing. The hook runs before the startup lines and after the shutdown lines, so a subclass's own setup and teardown frames the output.

I am not changing the existing logging methods to call the hooks. Those methods are documented as standalone and order-free, and logShutdown is public static with no instance to dispatch to. Wrapping them keeps every current method byte-for-byte the same. Anyone calling logShutdown directly still gets exactly the six lines and nothing else.

Two comments become false and need fixing. The class header says the methods call no other method of the class; that now holds only for the logging methods, and the header should mention the new entries. The hook comment has to say the hooks are invoked only by start, stop and reset.

Example: with a subclass whose onStarted records a marker, calling start() today is impossible. Afterwards it records the marker and then emits info, verbose and error lines in that order. stop() emits the six shutdown lines first and only then runs onStopped. On the base class, reset() does nothing observable.

A test should override all three hooks in a subclass and pin down the ordering of each hook relative to the log calls.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
  * method emitting its lines in a set order at verbose, debug, info or error priority. The methods
- * take no arguments, read no fields, call no other method of the class and discard the int each
- * Log call returns. Any of them can therefore run alone, repeatedly and in any order. Three
- * protected hooks have empty bodies for subclasses to override.
+ * that log take no arguments, read no fields, call no other method of the class and discard the
+ * int each Log call returns. Any of them can therefore run alone, repeatedly and in any order.
+ * Three protected hooks have empty bodies for subclasses to override; the public start, stop and
+ * reset entries invoke them around the startup and shutdown lines.
  */
 package com.quamedex.logging;
 
@@ -150,7 +151,30 @@
     }
 
     /**
-     * These three hooks do nothing here, and no method in this class invokes them. A subclass
+     * Calls onStarted, then emits the startup lines: info, verbose, then error.
+     */
+    public void start() {
+        onStarted();
+        logStartupInfo();
+    }
+
+    /**
+     * Emits the shutdown lines, then calls onStopped.
+     */
+    public void stop() {
+        logShutdown();
+        onStopped();
+    }
+
+    /**
+     * Calls onReset and emits no line of its own.
+     */
+    public void reset() {
+        onReset();
+    }
+
+    /**
+     * These three hooks do nothing here, and only start, stop and reset invoke them. A subclass
      * overriding one changes only that hook.
      */
     protected void onStarted() {
